The share sheet's WeChat option can only send the link to a single friend chat. There is no way to post it to WeChat Moments, which is where most people want to share a link, so users have to copy the link and paste it by hand. Keep a tap on the WeChat option exactly as it is, and make a long press on the same option post the link to Moments. The layout and the dialog's constructor must stay the same, so the existing callers keep working unchanged.

Today the WeChat click handler builds everything inline. It starts a worker thread that creates the WeChat API object and checks that the app is installed. It then fills a webpage object with the url, title and content from `shareBean.getData()`, loads the logo through Glide as a thumbnail, and sends a `SendMessageToWX.Req`. The scene is hard-coded to `SendMessageToWX.Req.WXSceneSession`, and the trailing comment says it is for sharing to a friend. No other branch in the dialog reaches WeChat, so there is no path to the timeline scene.

The simplest way to offer Moments would be a fifth entry in the sheet. That needs a new view in the dialog layout and a new id, and this work is limited to the dialog class. The option that fits is a long press on the existing WeChat row. `R.id.lin_wx` already has a click listener, and nothing in this class sets a long-click listener on it. Android lets a view carry both. A tap keeps today's behaviour exactly, and a long press becomes the new gesture.

I also considered two alternatives. One is a constructor parameter or setter that picks the scene for the whole dialog. That would make the caller decide in advance, and the only place I know constructs the dialog, `new ShareDialog(getContext(), getActivity(), shareBean).show()`, would gain nothing from it. The other is a follow-up chooser after the tap, which means another dialog and another layout. The long press keeps the choice with the user and leaves both the call site and the layout as they are.

Both gestures need the same work: the same install check, the same thumbnail load and the same request. Only the scene differs. Copying the whole thread body into a second listener would duplicate roughly thirty lines. So I am moving the body into a private method, `shareToWx(final int scene)`, that starts the worker thread and uses `req.scene = scene`. The click handler calls it with `WXSceneSession` and the long-click handler calls it with `WXSceneTimeline`. The scene parameter has to be final or effectively final because the anonymous `Runnable` captures it. The explanation for the worker thread, that Glide's `submit(...).get()` blocks and must stay off the main thread, moves onto the method, because that is now where the thread starts.

The long-click handler has to return true. If it returned false, the view would still treat the release as a click, and the friend share would also run. The user would then get two share requests and `dismiss()` would be called twice. Returning true consumes the gesture, so only the timeline share runs. The handler then calls `dismiss()` just as the click handler does, so the dialog closes right away while the thread prepares the message in the background.

Here is a concrete case. Take a ShareBean whose data has url "https://example.org/a", title "T" and content "C", with WeChat installed. Under the present lines, a tap produces a request with transaction "webpage", title "T", description "C", webpageUrl "https://example.org/a" and scene `WXSceneSession`. A long press has no long-click listener behind it, so on release it falls through to the same click and produces the same friend-chat request. Under the new lines, a tap produces exactly that request again. A long press produces the same message with scene `WXSceneTimeline` and no friend-chat request at all.

Now take the same bean on a device without WeChat. Today a tap posts the toast "您还没有安装微信" through `mActivity.runOnUiThread` and returns before building anything. After the change, both the tap and the long press reach the same check inside `shareToWx`. Each posts that same toast and returns, and the dialog has already been dismissed by whichever handler started the thread. The comment about the dismissal not waiting for the thread now has to say that the dialog was dismissed by the click or long-click handler, since either one can start it.

The thumbnail handling does not change. The logo is still requested at 360 by 480, and a failed load is still logged under "herb" and the message goes out without a thumbnail. The two scenes therefore carry the same image, or the same lack of one. The transaction string also stays "webpage" for both. The request is still built and sent in the same order, and only the scene value varies.

The root view's touch listener dismisses the dialog on touches that reach it. The WeChat row is clickable and consumes its own touch stream, so a long press on the row still goes to the row's long-click listener and not to the root. The QQ, QR code and clipboard handlers are untouched, and so are the constructor signature and the `DialogStyle` theme, so the caller compiles and behaves as before.

Several comments now need mending. The header comment describes the WeChat option as "a WeChat webpage message to a friend". It needs to mention that a tap sends to a friend chat and a long press posts to Moments, with the following lines reflowed around it. The comment above `dismiss()` in the click handler says it runs right after the thread starts, and that is still true once the thread is started inside `shareToWx`, so I will only reword it to name the method. The inline "分享给好友" comment on the hard-coded scene goes away with the hard-coding, and the method's doc comment explains both scene values.

Discoverability is a fair concern, since nothing on screen hints at the long press. I am not adding a toast or a label for it here, because that would mean changing the layout or showing extra UI on every open. A hint in the dialog's text can come later as a layout change.

A test should pin down three things. A click on `lin_wx` must produce exactly one request with scene `WXSceneSession`. A long click must produce exactly one request with scene `WXSceneTimeline` and no session request. Both gestures must dismiss the dialog. With the WeChat API mocked to report the app as not installed, both gestures should yield the toast and no `sendReq` call. The QQ, QR and link options should be checked to behave identically to before.

@@ -1,6 +1,7 @@
 /*
- * Offers four ways to pass on the link held in a ShareBean: a WeChat webpage message to a friend,
- * a QQ share, a QR code screen and a copy to the clipboard. Each handler reads title, content, url
+ * Offers four ways to pass on the link held in a ShareBean: a WeChat webpage message, sent to a
+ * friend chat on a tap or posted to Moments on a long press, a QQ share, a QR code screen and a
+ * copy to the clipboard. Each handler reads title, content, url
  * and logo from shareBean.getData() at click time and then dismisses the dialog, and a touch on
  * the root view also dismisses it. The WeChat path runs on a worker thread because it blocks while
  * loading the logo, so its toast is posted back through mActivity.runOnUiThread. The QQ path casts
@@ -70,47 +71,23 @@
         contentView.findViewById(R.id.lin_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Glide's submit(...).get() blocks until the image is decoded and must not run on
-                // the main thread, so the whole WeChat send happens here.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-                        // Without WeChat installed, the send stops after the toast; the dialog has
-                        // already been dismissed by the click handler, which does not wait for
-                        // this thread.
-                        if (!api.isWXAppInstalled()) {
-                            mActivity.runOnUiThread(() -> Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show());
-                            return;
-                        }
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = shareBean.getData().getUrl();
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = shareBean.getData().getTitle();
-                        msg.description = shareBean.getData().getContent();
-                        try {
-                            // The logo is requested at 360 by 480; if loading fails, the exception
-                            // is logged and the message is still sent without a thumbnail.
-                            msg.setThumbImage((Bitmap) Glide.with(context).asBitmap().load(shareBean.getData().getLogo()).submit(360, 480).get());
-
-                        }  catch (Exception e) {
-                            Log.e("herb","微信分享logo异常 "+e.getMessage());
-                            e.printStackTrace();
-                        }
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "webpage";
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;//分享给好友
-                        api.sendReq(req);
-                    }
-                }).start();
-
-
-                // Runs right after the thread starts, so the dialog closes while the share is
-                // still being prepared.
-                dismiss();
-
+                // A tap sends the link to a friend chat.
+                shareToWx(SendMessageToWX.Req.WXSceneSession);
+
+                // Runs right after shareToWx starts its thread, so the dialog closes while the
+                // share is still being prepared.
+                dismiss();
+
+            }
+        });
+        // A long press on the same option posts the link to Moments instead.
+        contentView.findViewById(R.id.lin_wx).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareToWx(SendMessageToWX.Req.WXSceneTimeline);
+                dismiss();
+                // Consuming the long press keeps the ordinary click from also sending to a friend.
+                return true;
             }
         });
         contentView.findViewById(R.id.lin_qq).setOnClickListener(new View.OnClickListener() {
@@ -204,4 +181,46 @@
         // touch-to-dismiss covers the whole display.
         ShareDialog.this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Sends the link to WeChat as a webpage message. scene is SendMessageToWX.Req.WXSceneSession
+     * for a friend chat or SendMessageToWX.Req.WXSceneTimeline for Moments.
+     * Glide's submit(...).get() blocks until the image is decoded and must not run on the main
+     * thread, so the whole send happens on a worker thread that the caller does not wait for.
+     */
+    private void shareToWx(final int scene) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+                // Without WeChat installed, the send stops after the toast; the dialog has
+                // already been dismissed by the click or long-click handler, which does not wait
+                // for this thread.
+                if (!api.isWXAppInstalled()) {
+                    mActivity.runOnUiThread(() -> Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show());
+                    return;
+                }
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = shareBean.getData().getUrl();
+                WXMediaMessage msg = new WXMediaMessage(webpage);
+                msg.title = shareBean.getData().getTitle();
+                msg.description = shareBean.getData().getContent();
+                try {
+                    // The logo is requested at 360 by 480; if loading fails, the exception
+                    // is logged and the message is still sent without a thumbnail.
+                    msg.setThumbImage((Bitmap) Glide.with(context).asBitmap().load(shareBean.getData().getLogo()).submit(360, 480).get());
+
+                }  catch (Exception e) {
+                    Log.e("herb","微信分享logo异常 "+e.getMessage());
+                    e.printStackTrace();
+                }
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = "webpage";
+                req.message = msg;
+                req.scene = scene;
+                api.sendReq(req);
+            }
+        }).start();
+    }
 }
